Once a user picks a row in the deals filter, the button keeps the picked label and the orange text for as long as the screen lives. A screen cannot put the filter back to how it started. Let a screen return the filter to its starting state, including the button's label and colours, and have the listener told only when the requested deals actually change.

Picking a row runs `changeReviewsButtonColor`, which sets the button text from `getStatusButtonText(resources, position)` and paints it with `R.color.orange_primary`. The comment there admits that nothing restores the original colour. A screen that wants to clear the filter could assign `filterType` from outside, but the button would still show the old choice in orange, so the label and the filter would disagree. The missing piece belongs in this class, because `statusButton` is private to it.

Two things have to be remembered from construction: the filter that was passed in and the button's text colours. `initialFilterType` takes `filterType` before any row can be picked. `defaultTextColors` takes `statusButton?.textColors`, and its position matters: Kotlin runs `init` blocks and property initialisers in the order they are written, and `initButtons()` is what assigns the button. Declared above the `init` block, the property would always be null, so it goes below with a comment saying why. I keep the whole colour state list and not just the current colour, because the button can be disabled through `disable()`, and a single integer would lose any separate disabled colour that the theme defines.

The alternative that the code suggests is to treat row 0 as the reset and send position 0 through the existing path. That would still paint the text orange, and it assumes that the first row always matches the starting filter, which each subclass decides for itself. Going back to the stored filter avoids both problems. The label comes from `getFilterTypeTitleId()` on that filter, not from `getStatusButtonText`, since the starting state has no chosen row.

Take the deals handler, which starts with `DealsFilterType.ALL.filterParam`, and a user who picks position 2. Today the button shows the text for position 2 in orange, and it only changes again when another row is picked, still in orange. With `resetToInitialFilter()`, `filterType` is the `ALL` filter again, the button has its title and original colours, and `onDealsTypeChanged` receives the request params of `ALL` if they differ from those of the picked filter. If the picked row yields the same params as the starting filter, the button is still restored but the listener stays quiet, which probably spares a pointless reload. The comparison has to happen before `filterType` is overwritten, otherwise both sides would always be equal.

An open popup is dismissed first, so the list does not stay up over a filter that has just been cleared. With no button in the parent, the label and colour calls do nothing, while the filter and the listener still follow the reset. Storing the starting filter by reference relies on `getByPosition` returning a filter and not altering the current one; that is probably so, but it still has to be checked in `FilterParams`. A test should pin down the label, the colours and `filterType` after a pick and a reset, one callback when the params differ, and none when reset is called twice in a row.

@@ -55,6 +55,17 @@
         initButtons()
     }
 
+    /**
+     * The filter passed at construction, which resetToInitialFilter goes back to.
+     */
+    private val initialFilterType = filterType
+
+    /**
+     * The button's own text colours, for all of its states. This has to stay below the init block,
+     * since initButtons is what assigns the button.
+     */
+    private val defaultTextColors = statusButton?.textColors
+
     private fun initPopup() {
         val inflater = LayoutInflater.from(owner)
         val dialogView = inflater.inflate(R.layout.relations_dialog, null)
@@ -99,9 +110,27 @@
 
     private fun changeReviewsButtonColor(position: Int) {
         statusButton?.text = getStatusButtonText(resources, position)
-        // Once a row has been picked the text stays orange, since nothing here restores the
-        // original colour.
+        // Once a row has been picked the text stays orange until resetToInitialFilter restores
+        // the original colours.
         statusButton?.setTextColor(ContextCompat.getColor(owner, R.color.orange_primary))
+    }
+
+    /**
+     * Goes back to the filter passed at construction and gives the button its first label and
+     * colours again. onDealsTypeChanged is called only if the request params differ from those of
+     * the filter being replaced.
+     */
+    fun resetToInitialFilter() {
+        popupWindow?.dismiss()
+        val initialParams = initialFilterType.getRequestParams()
+        // Compared before filterType is replaced.
+        val paramsChanged = filterType.getRequestParams() != initialParams
+        filterType = initialFilterType
+        statusButton?.setText(initialFilterType.getFilterTypeTitleId())
+        defaultTextColors?.let { statusButton?.setTextColor(it) }
+        if (paramsChanged) {
+            onDealsTypeChanged(initialParams)
+        }
     }
 
     /**
